Changes to translate languages are not always carried through completely. Updating a language tells the listeners and marks the context dirty but never regroups the external projects, although every change is supposed to regroup them. A listener that subscribes or unsubscribes while it is being notified is a second problem. Depending on the list, other listeners are silently skipped, or an exception escapes after the language list has already changed, so regrouping and the dirty mark never happen. Each add, remove and update should reach every listener registered at that moment, regroup the projects and mark the context dirty.

The class keeps the translate languages of an editing context. Its class comment promises a fixed sequence for every change: tell the context's listeners, regroup the languages' holders through ExternalProjectUtils.regroupProjects, then mark the context dirty. add and remove follow that sequence. update stops short. It fires MODIFIED and calls context.markDirty(), but never regroups.

A modified language can carry changed settings that affect how projects are grouped. Once those settings change, the grouping is stale until some later add or remove happens to regroup. So update breaks the class's own contract, and that is the first half of the problem.

The second half is in fire. It walks the shared listeners list with an enhanced for loop. The list is deliberately the context's own live list, as the constructor comment says, and not a copy. The try/catch in the loop body only covers the listener call. The iterator's hasNext and next run outside it. Reacting to a language change by registering or unregistering a listener is a natural thing for a UI part to do, for example a page that disposes itself. If that happens, the iteration is disturbed.

The list is probably an ArrayList; one context builds it with new ArrayList<ILanguageChangedListener>(). Take listeners [A, B] where A removes itself inside languageChanged. After A returns, the size is 1 and the cursor is 1, so hasNext says false and B is never told. With [A, B, C], hasNext says true and next() throws ConcurrentModificationException. That exception is a RuntimeException, but it is raised outside the try, so it leaves fire.

In add, that means the language is already in languages, but regroupProjects and markDirty never run. The editor then shows an unsaved change as clean, with stale groups. A listener that adds another listener while being notified causes the same exception on the next call to next().

The fix for iteration is to take a snapshot, new ArrayList<>(listeners), at the start of fire and iterate over that. Every listener registered when the change happens is told exactly once, whatever they do to the live list in the meantime. A listener added during notification does not get the current event, but it does get all later ones. That still fits the constructor's promise, and I will sharpen the wording of that comment so it says so.

I prefer a snapshot over copying the list in the constructor. The constructor must keep the live list, because listeners are added to the context after the settings exist. Switching the field to a concurrent list type is not an option either, because the type belongs to the callers.

For update, I could simply add the regroup call there. Instead I will move the whole tail of a change into one private method that fires the event, regroups and marks the context dirty. add, remove and update then each call it after they have changed or checked the list. That way the three operations cannot drift apart again, which is exactly how update lost its regroup. The order within the tail stays as add and remove have it today: listeners first, then regroup, then the dirty mark.

A caller will notice one thing. update now triggers regroupProjects, so a MODIFIED change reorganises the projects just as ADDED and DELETED do. That is what the class comment already claims, so the comment stays true. I will add a sentence to it about listeners that change the listener list during notification. The early returns stay exactly as they are. add still ignores null and duplicates, remove still returns quietly for unknown languages, and update still returns for languages not in the list. No event, regroup or dirty mark happens in those cases. getAllLanguages is untouched.

Reentrant changes to the languages themselves, such as a listener that removes a language it was just told about, behave as before. The nested call finishes its own full sequence, then the outer one continues over its snapshot. I will not try to queue or reorder events; that is a larger design question than this fix.

Tests should pin down three things. Calling update on a known language regroups the projects and marks the context dirty. Calling update on an unknown language does neither. With three listeners where the first unregisters itself, add still reaches the other two, puts the language in the list and marks the context dirty without throwing. A fourth case is a listener that registers a new listener during ADDED. The new one should not see that event but should see the next DELETED.

@@ -10,7 +10,8 @@
 /**
  * Translate languages of an editing context. Every change is told to the context's listeners, then the languages'
  * holders are regrouped (see {@link ExternalProjectUtils#regroupProjects(ISettingsEditingContext)}) and the context
- * is marked dirty.
+ * is marked dirty. Listeners may register or unregister listeners while they are told of a change; every listener
+ * registered when the change happens is still told of it exactly once.
  */
 public class TranslateLanguageSettings
     implements ITranslateLanguageSettings
@@ -24,7 +25,8 @@
     /**
      * Creates the settings.
      *
-     * @param listeners the listeners of the context; the list is kept, so listeners added later are told too
+     * @param listeners the listeners of the context; the list is kept, so listeners added later are told of later
+     *            changes too
      * @param context the editing context, cannot be {@code null}
      * @param languages the initial translate languages, cannot be {@code null}
      */
@@ -50,9 +52,7 @@
             return;
         }
         languages.add(language);
-        fire(ILanguageChangedListener.Action.ADDED, language);
-        ExternalProjectUtils.regroupProjects(context);
-        context.markDirty();
+        changed(ILanguageChangedListener.Action.ADDED, language);
     }
 
     @Override
@@ -62,9 +62,7 @@
         {
             return;
         }
-        fire(ILanguageChangedListener.Action.DELETED, language);
-        ExternalProjectUtils.regroupProjects(context);
-        context.markDirty();
+        changed(ILanguageChangedListener.Action.DELETED, language);
     }
 
     @Override
@@ -74,14 +72,29 @@
         {
             return;
         }
-        fire(ILanguageChangedListener.Action.MODIFIED, language);
+        changed(ILanguageChangedListener.Action.MODIFIED, language);
+    }
+
+    /**
+     * Completes a change of the languages: tells the listeners, regroups the holders of the languages and marks the
+     * context dirty.
+     *
+     * @param action the kind of the change, cannot be {@code null}
+     * @param language the changed language, cannot be {@code null}
+     */
+    private void changed(ILanguageChangedListener.Action action, V8TranslateLanguage language)
+    {
+        fire(action, language);
+        ExternalProjectUtils.regroupProjects(context);
         context.markDirty();
     }
 
     private void fire(ILanguageChangedListener.Action action, V8TranslateLanguage language)
     {
         ILanguageChangedListener.Event event = new ILanguageChangedListener.Event(action, language);
-        for (ILanguageChangedListener listener : listeners)
+        // Listeners may change the live list while being told, so tell the ones registered right now
+        List<ILanguageChangedListener> snapshot = new ArrayList<>(listeners);
+        for (ILanguageChangedListener listener : snapshot)
         {
             try
             {
